Durations under a minute always print three millisecond digits, such as "2.500s". For a live elapsed-time display or a coarse job summary this is noisy and changes on every refresh. Callers should be able to ask for whole seconds only, such as "2s". Current output must stay exactly as it is for every existing caller.

Today formatDuration breaks a millisecond count into days, hours, minutes and seconds. It leaves out leading zero units and prints every unit after the first non-zero one with two digits. Milliseconds are shown only when days, hours and minutes were all zero, which is the `if(skipZeros)` block near the end. That block appends the locale's decimal separator and three digits. Whether those digits appear depends only on the size of the value, and the caller has no say. A timer that formats the time elapsed since a start, which ElapsedTimer probably refreshes often, therefore shows a fraction that flickers for the whole first minute. A result like the script completion message shows precision nobody needs.

I want a flag that callers pass: a two-argument formatDuration(long, boolean includeMilliseconds). The existing one-argument method becomes a one-line delegate that passes true, so DurationColumn, ElapsedTimer and ScriptorPanel compile and print exactly what they print now. I considered a separate method that only does whole seconds. That would duplicate the whole unit cascade for the sake of one branch. Changing the default would silently alter the text in every place that shows durations. Gating the one existing block keeps the logic in a single place.

Inside the method, the only behavioural change is the condition on the fraction block, which becomes `skipZeros && includeMilliseconds`. The seconds letter is appended after that block either way, so it still ends the text. When milliseconds are excluded, the remainder is simply dropped. That matches how every other unit already truncates, so 61500 ms gives the same output as before with no rounding. The comment above the block describes when milliseconds appear, so it has to mention the flag and give the whole-second example too.

Some examples, assuming a locale whose separator is a dot. For 2500 ms, both the present code and the new default give "2.500s", and with the flag false the result is "2s". For 61500 ms the minutes are non-zero, so skipZeros is already false, and both versions with either flag give "1m 01s". For 0 ms the present code gives "0.000s", and with the flag false it gives "0s". A value below one second, such as 500 ms, becomes "0s" without milliseconds. That is the expected result of truncation and worth stating in the comment rather than special-casing. Negative input still returns null before the flag matters.

Tests should pin the three cases above for both flag values. They should check that the one-argument form equals the two-argument form with true for a spread of inputs, including values above a day. They should also check that null still comes back for negative durations under either flag. Wiring ElapsedTimer to the new option is a separate decision for that class.

@@ -14,6 +14,14 @@
 
     public static String formatDuration(long duration)
     {
+        // Keeps the long-standing output, with milliseconds for durations under a minute.
+        return formatDuration(duration, true);
+    }
+
+    public static String formatDuration(long duration, boolean includeMilliseconds)
+    {
+        // includeMilliseconds decides whether durations under a minute show their fractional
+        // second; larger durations never show it either way.
         // Negative durations yield null rather than text.
         if(duration < 0L)
             return null;
@@ -64,9 +72,11 @@
             result.append(seconds / 10);
         result.append(seconds % 10);
         long secondLessDuration = minuteLessDuration % 1000L;
-        // Milliseconds appear only when every larger unit was zero, as three digits after the
-        // separator: 2500 ms gives 2, the separator, 500, then the seconds letter.
-        if(skipZeros)
+        // Milliseconds appear only when every larger unit was zero and includeMilliseconds is set,
+        // as three digits after the separator: 2500 ms gives 2, the separator, 500, then the
+        // seconds letter. Without them the remainder is truncated like every other unit, so
+        // 2500 ms gives 2 and the seconds letter, and 500 ms gives 0 and the seconds letter.
+        if(skipZeros && includeMilliseconds)
         {
             result.append(getDecimalSeparator());
             result.append(secondLessDuration / 100L);
